When someone taps a join request action while another request is still being processed, the tap is swallowed with no sign of it. The button simply appears dead, and the screen has no way to tell an ignored tap from one that started work. Let whoever builds this click handler optionally supply something to run whenever a tap is ignored for that reason, so the screen can show a short "please wait" hint. It should work for both variants. Handlers built as they are today must keep behaving exactly as now.

The handler's job is to let one join request action run at a time. It uses a shared state as the busy marker: 0 means idle, and anything else is the user id being worked on. In the default branch the test is whether that value equals 0. If it does, the request's userId is stored and a JoinRequestActionJob is launched. Variant 0 follows the same scheme, and the header comment says the two paths differ only in the boolean passed to the job.

The gap is in what happens when the marker is not 0. The block that stores and launches ends with its own break, and right after it comes a second break that does nothing but leave the switch. From there the method returns unitValue, which is also what it returns after a launch. So a refused tap and an accepted one look identical from outside, and nothing in the handler gives the surrounding screen a chance to react. For the person tapping, the button just looks broken until the earlier action finishes.

I want an optional callback held by the handler and run at exactly that second break. That position is already reached only by ignored taps, because the accepted path has left the switch before it. No new condition on the busy state is needed, and the decision about whether a tap counts stays where it is. Each branch needs the same call, since a handler built for either variant can be refused, and covering only one would leave half of the buttons silent.

I considered passing the busy user id to the callback, so that the hint could say whose request is pending. That would mean reading the state a second time after the guard, and the job, which receives the same state, could probably have reset it to 0 in between. Whoever builds the handler already supplies that state object and can look at it directly, so a plain Function0 is enough. It is also the type this class implements, so the file needs no further import. Changing the return value to signal a refusal is the other option, but that would alter what existing code gets back from invoke, and a click caller has little use for a result anyway.

The present constructor takes eight arguments, and I keep it with the same signature. It hands over to a nine-argument one with null for the callback, and null means the tap is dropped silently as before. The assignments then live in one constructor only, so the two ways of building the handler cannot drift apart. The last int still selects the variant in both, which keeps the existing description true.

Take a default-branch handler for a request with userId 42 while the state holds 17. Today 17 is compared with 0, the block is skipped, the break is taken and unitValue comes back with no other effect. With a callback supplied, the same tap runs it once, the state still holds 17, nothing is launched, and unitValue is still returned. If the state holds 0 instead, 42 is stored, the job is launched, the inner break leaves the switch, and the callback is never touched.

Two edge cases deserve a thought. A double tap on the same request is also an ignored tap: the first stores 42 and the second finds 42, so the callback runs then too. I think that is right, since the person did tap and nothing new started, and a screen that dislikes it can compare the ids itself. The other is a userId of 0, which the existing comment already describes as leaving the state looking idle. A second tap is then not ignored at all, so no callback runs, which is consistent with what actually happens.

The callback runs synchronously inside the click, so it should stay light, and anything it throws reaches the caller of invoke. A test should pin down, for both variants, that a non-zero state gives exactly one callback, no launch and an unchanged state, and that a zero state gives a launch and no callback. It should also check that a handler built with eight arguments ignores a busy tap quietly without failing on the missing callback. The header comment needs a sentence on the busy case, because it now has a visible effect.

@@ -4,7 +4,8 @@
  * 0, the handler stores the request's userId there and launches a JoinRequestActionJob in the $api
  * scope. Variant 0 passes false as the job's second argument and any other variant passes true;
  * otherwise both paths are the same. The job also receives $processingUserId and the busy state
- * itself.
+ * itself. When the state does not read 0, nothing is launched and the tap is reported to
+ * onIgnoredTap, if the handler was given one.
  */
 package app.ui.profile;
 
@@ -30,12 +31,28 @@
     public final JoinRequest $requestsState;
     public final int $scope;
     public final int variant;
+    /**
+     * Run when a tap is ignored because a request is already being processed. May be null, in
+     * which case such taps are dropped silently.
+     */
+    public final Function0 onIgnoredTap;
 
     /**
      * The last int selects the variant; the other int becomes $scope and is passed to every job
-     * this handler launches.
+     * this handler launches. Ignored taps are dropped silently.
      */
     public LaunchOnceAction2(JoinRequest joinRequest, CoroutineScope coroutineScope, MutableState mutableState, Context context, ApiClient apiClient, int i, MutableState mutableState2, int i2) {
+        this(joinRequest, coroutineScope, mutableState, context, apiClient, i, mutableState2, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for ignored taps.
+     *
+     * The callback runs synchronously inside the click, once per ignored tap, including a repeated
+     * tap on the request that is being processed. It never runs for a tap that launches a job.
+     */
+    public LaunchOnceAction2(JoinRequest joinRequest, CoroutineScope coroutineScope, MutableState mutableState, Context context, ApiClient apiClient, int i, MutableState mutableState2, int i2, Function0 function0) {
+        this.onIgnoredTap = function0;
         this.variant = i2;
         this.$requestsState = joinRequest;
         this.$api = coroutineScope;
@@ -64,6 +81,10 @@
                     BuildersKt.launch(this.$api, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinRequestActionJob(this.$groupId, false, this.$joinRequest, this.$scope, i, mutableState, mutableState2, null));
                     break;
                 }
+                // Only an ignored tap gets here: the launch path has already left the switch
+                if (this.onIgnoredTap != null) {
+                    this.onIgnoredTap.invoke();
+                }
                 break;
             default:
                 // Same guard, store and launch as variant 0, with true as the job's second
@@ -74,6 +95,10 @@
                     BuildersKt.launch(this.$api, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinRequestActionJob(this.$groupId, true, this.$joinRequest, this.$scope, i2, mutableState, mutableState2, null));
                     break;
                 }
+                // Ignored tap, reported the same way as in variant 0
+                if (this.onIgnoredTap != null) {
+                    this.onIgnoredTap.invoke();
+                }
                 break;
         }
         return unitValue;
